Review screens build one writing review panel per question, and each panel does more work than it needs to while it is being filled. Every explanation goes through an extra TextView that is created, given the text and then thrown away, only to read its link ranges. The converted text is copied with all its formatting and then stripped again. The result line looks up four colours from resources on every call and rebuilds the same fixed prefix each time. Filling a panel should skip this throwaway work, and the text, links and colours shown must stay exactly as they are now.

The costly part is `showView`. For each explanation it constructs a fresh `TextView` from the context. It sets the output of `Html.fromHtml` on that view, gives it `LinkMovementMethod`, reads the text back, collects the `URLSpan`s, and then drops the view. A `TextView` constructor is not cheap. It pulls theme attributes, builds its layout helpers and sets up editors and listeners. Here the view is never attached or drawn. Its only job is to hand back a `Spannable` with the same spans that `Html.fromHtml` already produced. On screens that build one panel per question, this cost comes on top of the real inflation for every panel.

Working through the present lines, `textView.setText(Html.fromHtml(goc))` stores the text in the view. The following `setMovementMethod` makes the view convert it into a `Spannable` copy. So `textView.getText()` returns an object whose `URLSpan`s have the same ranges as in the `fromHtml` result. The `instanceof Spannable` check therefore always passes after the movement method is set. Reading the spans straight from the `Spanned` that `Html.fromHtml` returns gives the same spans and the same start and end offsets, without the detour. That is the main saving, and it needs only one new import, `android.text.Spanned`.

The second waste sits in the same method. `new SpannableStringBuilder(text)` copies the text together with every span the HTML conversion created: styles, colours, image placeholders and the URL spans. The very next statement, `style.clearSpans()`, walks them all and removes them. The net result is a builder holding only the characters. Building the builder from `spanned.toString()` gives exactly that plain text with no spans to copy or remove. Then the `MyURLSpan`s go on at the same offsets as before with `SPAN_EXCLUSIVE_EXCLUSIVE`. The appended result is the same plain text, carrying only the link spans.

I considered keeping a single scratch `TextView` as a field and reusing it across calls. That would still pay for one view per panel, and it would keep the odd dependence on `TextView` internals for a conversion that `Html` already does. Dropping the view entirely is simpler and cheaper. With the view gone, the `context` parameter of `showView` has no use, since `MyURLSpan` uses the outer `context` field. Because `showView` is private, I remove that parameter and adjust the one call in `setparseText`. The public `setparseText(Context, String)` keeps its signature, so callers that pass `this` are unaffected.

`tv.setMovementMethod(LinkMovementMethod.getInstance())` stays on the target view. Taps on the link ranges still need it. `tv.append(style)` also stays, so earlier content in `parse` still comes first, as the existing comment says. The `else` branch that sets an empty string when `html` is null is untouched. The comments about the scratch view and about clearing spans must change, because the first no longer describes anything. The second now describes building plain text rather than removing spans.

Error handling does not shift. `setparseText` wraps the call in a try and shows "暂无解析" on any exception. If `Html.fromHtml` ever produced a zero-length URL span, `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` would throw today and would throw in the same way after the change, since the offsets are the same. The catch would show the same placeholder.

The third cost is in `isRight`. Every call runs `getResources()` and four `getColor` lookups, although the colours are fixed for the life of the view. It then builds the coloured label by string concatenation. I resolve the four colours once in the constructor into final fields. `getResources()` is already valid right after `super(context)`. The constructor also precomputes the two fixed label prefixes. The right prefix is `<font color='…'>回答正确!</font>`. The wrong prefix is `<font color='…'>回答错误!</font>得分: `, which carries the same decimal rendering of the colour int that the concatenation produces today. There is only one constructor, so the final fields are always assigned.

The rest of the result line is assembled with a `StringBuilder`. The score goes through `append`, which renders values the same way string concatenation does. A null `testRightAnswer` still becomes the text "null", exactly as with `+`. The statistics info is read once into `tjText` and used for both the emptiness check and the append. Today it is fetched a second time inside the `if`. That getter is probably a plain field read, so a single call gives the same text.

Checking an example for the wrong branch: score 0, correct answer "A" and an empty statistics text. Today the string is the red label, then "得分: 0  本题正确答案是 : <br> ", then the green font tag around "A" and a trailing "</font> ". With the new fields, the wrong prefix supplies the red label and "得分: ". The builder appends "0", the same literal "  本题正确答案是 : <br> <font color='", the green colour int, "'>", "A" and "</font> ". Character for character the strings match, so `Html.fromHtml` yields the same line. For the right branch with statistics text "全班正确率 80%", the old and new strings are both the green label followed by ", 全班正确率 80%".

The backgrounds follow the same mapping as before. The right answer uses the green `right_bg` colour and the wrong answer uses the red `error_bg` colour. In the new fields these are `bgRight` and `bgWrong`, set in the same branches as before.

An explanation example: the explanation HTML is `见<a href="u1">图1</a>`, and `replaceFont` probably leaves it alone. Today the scratch view ends up holding "见图1" with one `URLSpan` over offsets 1 to 3. The builder copies that span and clears it, then a `MyURLSpan` for "u1" is placed over 1 to 3 and appended to `parse`. With the new lines, `Html.fromHtml` returns "见图1" with the `URLSpan` over 1 to 3. The builder starts from the plain string "见图1" and the same `MyURLSpan` goes over 1 to 3. The visible text, the link colour and the click target are identical, and no view is created. When the HTML has several links, the span order from `getSpans` might differ from that of the converted copy. The ranges do not overlap, so the order in which they are set has no visible effect.

The file header says `showView` keeps only the link spans and routes them to `ImageShow`. It also says `isRight` builds the coloured result line. Both stay true. The class-level behaviour that `setVisibility` affects only the question view is untouched, so a caller that hides the panel through it sees no difference.

A test should pin down a few things. It should compare the text and spans that `parse` ends up with against a known HTML input. That input should hold plain text, a bold run and two links, and the only spans left should be two `MyURLSpan`s at the link offsets. The test should check that `isRight` produces the same `Html.fromHtml` input string for both branches, with and without statistics text. It should also check that a null `testRightAnswer` still shows as "null". Finally, it should check that the "null" literal and an empty explanation behave as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -40,10 +41,26 @@
 			parse; // 解析控件
 	private EditText inputContent;
 	private Context context;
+	// 结果文字颜色与背景色只在构造时从资源读取一次，isRight 重复调用时不再查资源
+	private final int colorRight, // 绿色
+			colorWrong, // 红色
+			bgWrong, // 淡红色
+			bgRight; // 淡绿色
+	// 结果文字中固定不变的开头，按上面的颜色预先拼好
+	private final String rightLabel, wrongLabel;
 
 	public ResolveWritingView(Context context) {
 		super(context);
 		this.context = context;
+		// The colours never change for this view, so they are resolved here once instead of on
+		// every isRight call.
+		Resources myResources = getResources();
+		colorRight = myResources.getColor(R.color.text_color_green_status);
+		colorWrong = myResources.getColor(R.color.text_color_red);
+		bgWrong = myResources.getColor(R.color.error_bg);
+		bgRight = myResources.getColor(R.color.right_bg);
+		rightLabel = "<font color='" + colorRight + "'>回答正确!</font>";
+		wrongLabel = "<font color='" + colorWrong + "'>回答错误!</font>" + "得分: ";
 		View parent = LayoutInflater.from(context).inflate(
 				R.layout.khlx_resolve_bottom_type_edit, null);
 		question = (TextView) parent.findViewById(R.id.question);
@@ -64,31 +81,27 @@
 	 * @param testRightAnswer
 	 */
 	public void isRight(Questions question, String testRightAnswer) {
-		Resources myResources = getResources();
-		int colorReq = myResources.getColor(R.color.text_color_green_status);
-		int colorRes = myResources.getColor(R.color.text_color_red); // 红色
-		int error_bg = myResources.getColor(R.color.error_bg); // 淡红色
-		int right_bg = myResources.getColor(R.color.right_bg); // 淡绿色
-		String str = "";
+		StringBuilder str = new StringBuilder(128);
 		if (question.getIsRight()) {
 			// A right answer shows only the label, with no score and no correct answer.
-			str = "<font color='" + colorReq + "'>回答正确!</font>";
-			answer_the_text.setBackgroundColor(right_bg);
+			str.append(rightLabel);
+			answer_the_text.setBackgroundColor(bgRight);
 		} else {
 			// A wrong answer adds the score and then, after <br>, the correct answer in green. For
 			// score 0 and answer X, the text reads "回答错误!得分: 0  本题正确答案是 :" with X on the next
 			// line.
-			str = "<font color='" + colorRes + "'>回答错误!</font>" + "得分: "
-					+ question.getScore() + "  本题正确答案是 : <br> <font color='"
-					+ colorReq + "'>" + testRightAnswer + "</font> ";
-			answer_the_text.setBackgroundColor(error_bg);
+			str.append(wrongLabel).append(question.getScore())
+					.append("  本题正确答案是 : <br> <font color='")
+					.append(colorRight).append("'>").append(testRightAnswer)
+					.append("</font> ");
+			answer_the_text.setBackgroundColor(bgWrong);
 		}
 		// Statistics text, when non-empty, is added after ", " in either case.
 		String tjText = question.getQuestionStatInfo();
 		if (!StringUtils.isNullOrEmpty(tjText)) {
-			str = str + ", " + question.getQuestionStatInfo();
-		}
-		answer_the_text.setText(Html.fromHtml(str));
+			str.append(", ").append(tjText);
+		}
+		answer_the_text.setText(Html.fromHtml(str.toString()));
 	}
 
 	/**
@@ -107,7 +120,7 @@
 				if ("null".equals(parseText.trim())) {
 					parse.setText("暂无解析");
 				} else {
-					showView(context, StringUtils.ToDBC(parseText), parse);
+					showView(StringUtils.ToDBC(parseText), parse);
 				}
 			}
 		} catch (Exception e) {
@@ -122,36 +135,31 @@
 	 * @param tv
 	 */
 
-	private void showView(Context context, String html, TextView tv) {
-		// This scratch TextView only converts the HTML and is never shown.
-		TextView textView = new TextView(context);
+	private void showView(String html, TextView tv) {
 		if (html != null) {
 			String goc = TestUtils.replaceFont(html);
-			textView.setText(Html.fromHtml(goc));
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			// The link ranges are read straight from the converted HTML, so no throwaway
+			// TextView is created for each explanation.
+			Spanned spanned = Html.fromHtml(goc);
 			// The target needs LinkMovementMethod so that taps on the MyURLSpan ranges fire
 			// onClick.
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			CharSequence text = textView.getText();
-			if (text instanceof Spannable) {
-				int end = text.length();
-				Spannable sp = (Spannable) textView.getText();
-				URLSpan urlSpan[] = sp.getSpans(0, end, URLSpan.class);
-				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				// Every span from the HTML is removed, so formatting other than the links added
-				// below is lost.
-				style.clearSpans();
-				for (URLSpan url : urlSpan) {
-					MyURLSpan myUrlSpan = new MyURLSpan(url.getURL());
-					// Each link spans the same range as its original URLSpan, with edge insertions
-					// kept outside.
-					style.setSpan(myUrlSpan, sp.getSpanStart(url),
-							sp.getSpanEnd(url),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// The text is appended, so earlier content in tv stays in front of it.
-				tv.append(style);
+			URLSpan urlSpan[] = spanned.getSpans(0, spanned.length(),
+					URLSpan.class);
+			// The builder starts from the plain characters, so no span from the HTML is copied
+			// and formatting other than the links added below is lost.
+			SpannableStringBuilder style = new SpannableStringBuilder(
+					spanned.toString());
+			for (URLSpan url : urlSpan) {
+				MyURLSpan myUrlSpan = new MyURLSpan(url.getURL());
+				// Each link spans the same range as its original URLSpan, with edge insertions
+				// kept outside.
+				style.setSpan(myUrlSpan, spanned.getSpanStart(url),
+						spanned.getSpanEnd(url),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			// The text is appended, so earlier content in tv stays in front of it.
+			tv.append(style);
 		} else {
 			tv.setText("");
 		}
